The place list request refuses a limit above 10000 but lets every other impossible paging value through. A limit of 0 or -5, or a page of -1, is sent to the server as if it were a real request. Such values should be refused up front with the same kind of exception as an oversized limit, so that a caller's paging mistake shows immediately. Omitted values and page 0 must stay acceptable.

GetPlaceList has one guard: when inLimit is not null and is greater than 10000 it throws InvalidParameterException, and this happens before RetrofitUtility.GetService() is called. Nothing looks at the lower end of the limit, and inPage is not looked at at all. Both values then go straight into service.GetPlaceList. The method already promises to stop a bad limit before the network, but it keeps that promise in one direction only.

Take a limit of -5 with page 2. At present -5 > 10000 is false, so the service is fetched and the request is built with a negative limit. With the new check, -5 < 1 is true and the caller gets an InvalidParameterException saying that "limit" should be >= 1. Likewise, page -1 with limit 20 passes today, because the page is never examined; afterwards it throws with a message about "page". What the server does with such values still has to be checked, but neither describes a page of results, so I don't want the outcome to depend on it.

The two lower bounds differ on purpose. A limit of 0 asks for a page that can hold nothing, so the smallest limit I accept is 1. For the page I stop only at negatives: whether numbering starts at 0 or 1 is the server's business, and refusing 0 could break a caller who is right. Clamping bad values to the nearest valid one would be the other way out, but it would hide the mistake and return a page nobody asked for, and the existing guard already throws instead. I also keep to InvalidParameterException, which the signature declares, so a caller who handles the oversized limit handles these cases too.

I move the checks into a small private method, CheckPaging, so that GetPlaceList still reads as check, look up, build. The upper bound keeps its number and its message text, and it is tested first. That order matters for a call with limit 10001 and page -1: it reports the limit today and should go on doing so. Null has to be tested before each comparison, both because it is a legitimate way to leave the value out and because unboxing it would throw a NullPointerException. The comment beside the old guard says that only the upper bound is checked, which stops being true, so it has to be rewritten as well.

The existing test asks for page 2 with limit 1, which sits exactly on the new lower bound and still passes. PlaceListFragment passes a constant page size, which is probably well inside the range; its starting page is probably 0 or 1, and both are fine. Tests should pin limits 0 and 10001 as rejected, 1 and 10000 as accepted, page -1 as rejected and page 0 as accepted, null for either value as accepted, and the limit message winning when both values are bad.

@@ -30,11 +30,9 @@
 {
 	public static Call< ReachGroupModel > GetPlaceList( Integer inParentReachGroupId, String inQuery, Double inLatitude, Double inLongitude, Integer inRadius, Integer inPage, Integer inLimit, Boolean inUsePropertyGroups, Callback< ReachGroupModel > inCallback ) throws InvalidParameterException
 	{
-		// Only the upper bound is checked, and the check runs before the service lookup, so a
-		// rejected limit never reaches the network. A limit of 10000 passes and 10001 throws; a
-		// null limit skips the check.
-		if (inLimit != null && inLimit > 10000)
-			throw new InvalidParameterException ( "\"limit\" should be <= 10000");
+		// The check runs before the service lookup, so a rejected page or limit never reaches the
+		// network. The caller gets the exception directly; inCallback is not told.
+		CheckPaging( inPage, inLimit );
 
 		PlacesService service = RetrofitUtility.GetService();
 		Call< ReachGroupModel > call = service.GetPlaceList( inParentReachGroupId, inQuery, inLatitude, inLongitude, inRadius, inPage, inLimit, inUsePropertyGroups );
@@ -42,6 +40,27 @@
 		// enqueue or execute it again, because Retrofit allows one run per Call.
 		call.enqueue( inCallback );
 		return call;
+	}
+
+	/**
+	 * Throws if the page or the limit cannot describe a page of results. A null value means that
+	 * the caller leaves it out, so null always passes.
+	 */
+	private static void CheckPaging( Integer inPage, Integer inLimit ) throws InvalidParameterException
+	{
+		// Both bounds are inclusive: 1 and 10000 pass, 0 and 10001 throw. The limit is checked
+		// before the page, so it is the one reported when both are wrong.
+		if (inLimit != null)
+		{
+			if (inLimit > 10000)
+				throw new InvalidParameterException ( "\"limit\" should be <= 10000");
+			if (inLimit < 1)
+				throw new InvalidParameterException ( "\"limit\" should be >= 1");
+		}
+
+		// Page 0 passes, because the server decides whether numbering starts at 0 or at 1.
+		if (inPage != null && inPage < 0)
+			throw new InvalidParameterException ( "\"page\" should be >= 0");
 	}
 
 	public static Response< PlaceModel > GetPlaceUIConfig( int inPlaceId ) throws IOException
